Callers that animate a popup through this listener cannot find out when the animation has actually begun or finished. The adapter does its own bookkeeping: it shows or hides the content, dismisses the window, and clears the host's animator. Code that needs to move focus, chain another animation or tell its own listeners has no hook, and has to guess with delays or poll the host. Callers should be able to attach an optional action for the start and one for the end of the animation. That action must run only after the adapter has settled the popup's state. Existing uses must behave exactly as they do now.

Today the adapter reacts to two animator callbacks and sends each one to a branch chosen by `kind`. For kinds 0 and 1, `onAnimationStart` makes the host's `contentView` visible. Kind 1 also sends accessibility event 32 and asks the parent to reapply insets. For any other kind, the start callback does nothing. `onAnimationEnd` restores alpha to 1.0 for kinds 0 and 1, detaches the listener from the host's animator and nulls the field. The close branch does more: it hides the content (visibility 8), dismisses the `PopupWindow` if there is one or asks the parent for insets otherwise, empties the container, and then detaches and clears the animator. Every branch ends with a bare `return`, and nothing outside the adapter is told that any of this happened.

The gap is the last point. The adapter owns the moment when the popup becomes settled, so it is the only place that knows for certain. `PopupShowTask` builds it with `new AnimationListenerAdapter(0, this)` and hands it straight to `setListener2`. Once that happens, the caller cannot learn about the end of the show animation without replacing the listener, and replacing it would lose the cleanup. The close path has the same problem. Anything that must happen after the window is gone has no reliable trigger.

I want two optional actions: one for the start callback and one for the end callback. Both are plain `Runnable` values, since the standard library already covers this and I don't want a new interface for a zero-argument hook. They are set through chainable methods that return the adapter itself. The existing constructor call stays valid, and a caller can write the construction and the hook as one expression. Both fields start as null. A null action is skipped by a small private helper, so every current user gets exactly the present behaviour.

The order of the hook matters more than its form. I run the end action after the switch, so in every branch it follows the animator being detached and set to null. That ordering is deliberate. An end action that starts a fresh animation on the same host would otherwise assign a new animator, and the adapter would then null it and strand that animator with a listener still attached. The existing comment in kind 0 already explains why the listener has to be detached before the reference is dropped. Putting the hook after both steps keeps that guarantee and hands the action a host with no animation attached. The start action likewise runs after visibility, the accessibility event and the insets request, so the action sees the content already shown.

To get a single exit point, I change the `return` statements inside both switches to `break` and call the helper once after each switch. The alternative is to put a call before every return. That would repeat the same line six times, and a future branch could easily miss it. With `break`, the branches keep their current statements in their current order. The only difference is that control now reaches the end of the method. For the default case of `onAnimationStart`, which did nothing before, the start action now runs when the closing animation begins. That is what a caller attaching a start hook to a close listener would expect.

Some edge cases. Each action runs every time its callback fires. If someone reuses one adapter for several animations, the hook fires each time, and I say so in the comments rather than adding one-shot state the adapter has never had. Passing null clears a hook. If an action throws, the exception propagates to the animator just as any listener exception would. Because the action runs last, the popup is already in its final state when that happens. The adapter holds strong references to the actions, like it does to `target`, so a caller should not capture anything it expects to be collected before the animation ends. I also add a sentence to the class header comment so it mentions the hooks. None of the existing comments become false.

Two examples. Kind 1 with no actions: at start the content becomes visible, event 32 is sent and insets are requested, and the helper sees null and does nothing. At end, alpha is 1.0 and the animator is detached and null, exactly as now. Kind 2 with an end action that records the child count of `contentView` and whether `animator` is null: under the present code no such callback can exist. Under the new code the action runs after `removeAllViews`, so it records a child count of 0 and an animator of null. If a window was present, it has already been dismissed.

Nothing else has to change for the program to compile. `PopupShowTask` keeps passing the bare adapter, and `setListener2` probably only needs the `PointUtils` type, which is unchanged. The public `kind` and `target` fields stay as they are. The new fields are private, so no other file can come to depend on them except through the two methods.

A test should pin down the following. Without actions, all three kinds behave as before. For each kind, the end action runs exactly once per `onAnimationEnd`, after the host's `animator` is null. An end action that assigns a new animator to the host finds it still there afterwards. For kind 2, the start action runs even though that branch has no popup work of its own. Setting an action and then passing null means nothing runs.

@@ -3,7 +3,8 @@
  * a PopupHost, and anything else a PopupCloseCallback. At start, kinds 0 and 1 make the host's
  * content visible. At end, they restore full alpha and detach the host's animator. The close path
  * hides the content, dismisses the popup window or refreshes the parent's insets, and empties the
- * container.
+ * container. Callers may attach optional start and end actions, which run after that bookkeeping
+ * is complete.
  */
 package com.privetra.ui;
 
@@ -15,6 +16,10 @@
 public final class AnimationListenerAdapter extends PointUtils {
     public final int kind;
     public final Object target;
+    // Optional caller hooks, run after the popup bookkeeping of each callback. Both stay null
+    // unless a caller sets them, in which case the adapter behaves exactly as before.
+    private Runnable startAction;
+    private Runnable endAction;
 
     public AnimationListenerAdapter(int i, Object obj) {
         super();
@@ -22,12 +27,34 @@
         this.target = obj;
     }
 
+    // Registers an action to run each time onAnimationStart finishes making the content visible
+    // (or, for the close path, as the closing animation begins). Passing null clears it. Returns
+    // this adapter so the call can be chained onto the constructor.
+    public final AnimationListenerAdapter withStartAction(Runnable action) {
+        this.startAction = action;
+        return this;
+    }
+
+    // Registers an action to run each time onAnimationEnd finishes. It runs only after the host's
+    // animator has been detached and cleared, so the action may safely start a new animation on
+    // the same host. Passing null clears it.
+    public final AnimationListenerAdapter withEndAction(Runnable action) {
+        this.endAction = action;
+        return this;
+    }
+
+    private static void runAction(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
     @Override
     public final void onAnimationStart() {
         switch (this.kind) {
             case 0:
                 ((PopupShowTask) this.target).owner.contentView.setVisibility(0);
-                return;
+                break;
             case 1:
                 PopupHost host = (PopupHost) this.target;
                 host.contentView.setVisibility(0);
@@ -39,10 +66,11 @@
                     WeakHashMap weakHashMap = ViewCache.viewHelperMap;
                     parent.requestApplyInsets();
                 }
-                return;
+                break;
             default:
-                return;
+                break;
         }
+        runAction(this.startAction);
     }
 
     @Override
@@ -56,13 +84,13 @@
                 // is null the animator can no longer be reached to detach it.
                 owner.animator.setListener(null);
                 owner.animator = null;
-                return;
+                break;
             case 1:
                 PopupHost host = (PopupHost) this.target;
                 host.contentView.setAlpha(1.0f);
                 host.animator.setListener(null);
                 host.animator = null;
-                return;
+                break;
             default:
                 PopupCloseCallback closeCallback = (PopupCloseCallback) this.target;
                 closeCallback.holder.contentView.setVisibility(8);
@@ -80,7 +108,10 @@
                 holder.contentView.removeAllViews();
                 holder.animator.setListener(null);
                 holder.animator = null;
-                return;
+                break;
         }
+        // Every branch has detached and cleared its animator by now, so the end action sees the
+        // popup in its final state and may attach a new animation without it being cleared.
+        runAction(this.endAction);
     }
 }
